The CTE list can only be scrolled. When a load has many CTEs, a user has no way to find one by client, CTE number, note or recipient name. The list should be able to narrow to the entries that match a typed term, ignoring case. An empty term should bring the full list back. Screens that never search must keep working exactly as they do now.

Today the adapter keeps one reference, `ListaPedido`, and it is the caller's own list. `getCount`, `getItem` and `getView` all index straight into it. `getView` shows four text fields a user would search by: `getCliente()` as the client name, `getNumped()` behind "CTE: ", `getDestino()` behind "Nota(s): " and `getNomedestinatario()` as the recipient. There is no way to show only part of that list. A screen that wants a search box would have to rebuild its own list and create a new adapter for each keystroke.

I will keep a second reference, `ListaCompleta`, to the caller's list, and let `ListaPedido` become the list that is displayed. Both start as the same object, so an adapter that is never filtered behaves exactly as before. The activity building it with `new PedidoCTEAdapter(this, lista)` still sees every entry, with the same positions and ids. A new public `filtrar(String termo)` method builds a fresh `ArrayList` of the entries whose client, CTE number, notes or recipient name contain the term, lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`. A null term, or one that is blank after trimming, points `ListaPedido` back at `ListaCompleta`.

I could implement `Filterable` with an `android.widget.Filter`, but that runs on a worker thread and publishes results back through callbacks. That is a lot of code for an in-memory list of a few dozen CTEs. I also must not remove entries from the caller's list, because the adapter holds that very object and the activity probably uses it for other work. So the filtered result is always a new list, and the original is never mutated. The constructor comment says every position indexes into the caller's list. That stops being true once a filter is applied, so I reword it.

I do not know the getters' return types. Some of them, such as `getNumped()`, may well be numeric. The helper `contem` therefore takes an `Object`, which autoboxes primitives, and compares `String.valueOf(valor)`. A null value simply does not match, instead of matching the text "null" the way the display would show it. `getItemId` still returns the position. After filtering, that is the position within the filtered list, which is what the `ListView` works with. A caveat: if the caller changes its list while a filter is active, the filtered copy does not see the change until `filtrar` is called again.

For example, take a list with clients "Mercado Sol" (CTE 1502) and "Casa Lua" (CTE 877). Today `getCount()` is 2, with no way to narrow it. After `filtrar("sol")` it is 1 and position 0 is Mercado Sol. `filtrar("15")` also gives Mercado Sol, through its CTE number. `filtrar("  ")` or `filtrar(null)` restores a count of 2. A test should pin these down, and also check that the caller's list still has two entries after any filter.

@@ -16,17 +16,21 @@
 import br.com.selnomex.ipromotor.R;
 import br.com.selnomex.ipromotor.model.PedcCTE;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoCTEAdapter extends BaseAdapter {
 
 	private Context contexto;
 	private List<PedcCTE> ListaPedido;
+	private List<PedcCTE> ListaCompleta;
 
 	public PedidoCTEAdapter(Context contexto, List<PedcCTE> Lista) {
 		this.contexto = contexto;
-		// This is the caller's list itself, not a copy, and every position indexes straight into
-		// it.
+		// This is the caller's list itself, not a copy. Until a filter is applied every position
+		// indexes straight into it; a filter shows a separate list and never changes this one.
+		this.ListaCompleta = Lista;
 		this.ListaPedido = Lista;
 	}
 
@@ -53,6 +57,33 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not stay with an entry if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Filtra a lista pelo cliente, CTE, nota(s) ou destinatario
+	 */
+	public void filtrar(String termo) {
+		if (termo == null || termo.trim().length() == 0) {
+			this.ListaPedido = this.ListaCompleta;
+		} else {
+			String busca = termo.trim().toLowerCase(Locale.getDefault());
+			List<PedcCTE> filtrada = new ArrayList<PedcCTE>();
+			for (PedcCTE pedido : this.ListaCompleta) {
+				if (contem(pedido.getCliente(), busca)
+						|| contem(pedido.getNumped(), busca)
+						|| contem(pedido.getDestino(), busca)
+						|| contem(pedido.getNomedestinatario(), busca)) {
+					filtrada.add(pedido);
+				}
+			}
+			this.ListaPedido = filtrada;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contem(Object valor, String busca) {
+		return valor != null
+				&& String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(busca);
 	}
 
 	@Override
